Tinted SVG icons come back in the wrong color. The drawable cache keys SVG assets by file name alone, or by file name and size, so the first color an icon is requested in is the color every later caller gets while the entry stays cached. A red "logo.svg" followed by a green one returns red twice. Each combination of file, size and tint color should get its own cached drawable, and untinted requests should keep their current keys. The duplicated SVG loading in the two getters should become one shared path so the rules cannot drift apart.

Today getDrawableFromAssets looks up cacheSharp under the bare file name, and getDrawableFromAssetsBySize looks up file + "_" + size. On a miss, each one loads the asset through Sharp.loadAsset and attaches an OnSvgElementListener whose onSvgElement calls paint.setColor(color) when color is not 0. It then stores the drawable through addSharp under the same key. The color shapes the drawable but never reaches the key.

That is the cause. The drawable is built with one tint and then served for any tint. The javadoc on getDrawableFromAssets says this outright: "a cached drawable keeps the color it was first built with". It states a limitation that nobody would choose. The "size" getter has the same flaw, since the size only separates entries by size. SportItem asks for an icon by color and size through getIconByColorSize(color, 2), and the result goes through drawableToBitmap. That path probably ends in getDrawableFromAssetsBySize, so a sport icon shown in two colors would likely show the first color in both places.

Take an example. Call getDrawableFromAssets("logo.svg", 0xFFFF0000, true) and then getDrawableFromAssets("logo.svg", 0xFF00FF00, true). Under the present lines the first call misses, builds a red drawable and stores it under "logo.svg". The second call hits "logo.svg" and returns the same red drawable. After the change the first call stores under "logo.svg#ffff0000" and the second misses on "logo.svg#ff00ff00", so it builds and stores a green drawable. For the size variant, ("logo.svg", "2", 0xFFFF0000) gives "logo.svg_2" today and "logo.svg_2#ffff0000" after.

A color-free call must keep exactly the key it has today, so key building leaves color 0 out. getDrawableFromAssets("logo.svg", 0, true) still uses "logo.svg", and the size variant with color 0 still uses "logo.svg_2". Untinted drawables are only ever built one way, so their keys were already right and stay stable. The hex form from Integer.toHexString is compact and exact for every nonzero int. Negative ARGB values with full alpha come out as eight hex digits with no sign, so two different colors never share a suffix.

One could fold the color into the size string at each call site, or pass it through as a decimal. Both would have to be repeated in each getter, and the getters would drift again. I want one small static helper, sharpKey(base, color). It appends "#" and the hex color to a base key when the color is nonzero. Each getter builds its own base as it does now: the file name alone, or file + "_" + size. The size getter keeps its exact base, including the "_null" that a null size produces today. That way a null size does not start sharing entries with the plain getter, which would be a quiet change of its own. The "#" separator cannot clash with the "_" size separator. An asset named with a literal "#" followed by hex digits could in theory collide with a tinted key, but asset names like that are not something this code has to serve.

The two getters also carry the same thirty-odd lines of Sharp setup: loadAsset, the anonymous listener with three empty callbacks, getDrawable, then the cache lookup and store around it. The color bug sits in exactly the part they duplicate, so I pull that part out. A private static loadSharp(file, color) builds the tinted drawable. It only touches LibMain.self and its arguments, so it needs no instance state. A private synchronized getSharp(key, file, color, useCache) does the lookup, the load and the store. Both public getters become one-line calls to getSharp with their own key. Their signatures, modifiers and synchronization stay as they are, so nothing outside the class changes how it calls them.

getSharp keeps the current useCache semantics on purpose. With useCache false it skips the lookup and always builds a fresh drawable. It still stores through addSharp, which keeps whatever entry already sits under the key. The existing javadoc describes that behaviour and I keep that sentence. Making a fresh load overwrite the cache would be a separate decision about what useCache means, and it is not part of fixing the tint key.

getSharp is synchronized like the other instance methods. It is only reached from synchronized methods, so the lock is reentrant and uncontended. Marking it keeps the class header's claim true that every instance method synchronizes on the cache object. loadSharp is static and holds no lock of its own. It runs inside the caller's lock just as the inline code did, so a concurrent caller still cannot build the same key twice.

Exceptions keep their shape. Sharp.loadAsset and getDrawable were never wrapped in a try in these getters, so whatever they throw for a missing or broken asset still reaches the caller unchanged. A failed load still stores nothing, because addSharp is never reached.

A cost comes with the fix. cacheSharp has no sizeOf override, so it is bounded by entry count, cacheSize entries, not by memory. An icon requested in several tints now takes several entries instead of one, and under pressure the LRU evicts sooner. That is the honest price of keeping the tints apart, and entries are still capped at the same count. I extend the comment on cacheSharp to say that each tint gets its own entry, so the next reader is not surprised by the entry count.

Comments have to follow the code. The class header gains a sentence that SVG drawables are cached per tint color. The getDrawableFromAssets javadoc loses its "keeps the color it was first built with" sentence and instead says the key carries the color for every color but 0. The size getter's javadoc example grows a tinted key next to the existing "logo.svg_2". The new helpers each say what they do, in the same javadoc style as the rest of the file.

drawableToBitmap, getFromRes, getFromAssets and the Bitmap cache are not involved. The one caller of drawableToBitmap that matters here, SportItem, only benefits, because the drawable it converts now has the color it asked for. RegionItem passes its own icon drawable and is unaffected.

A test should pin down the key rules directly through sharpKey. ("logo.svg", 0) gives "logo.svg". ("logo.svg", 0xFFFF0000) gives "logo.svg#ffff0000". ("logo.svg_2", 0xFF00FF00) gives "logo.svg_2#ff00ff00". On a device or with Robolectric, two getDrawableFromAssets calls with different colors and useCache true should return distinct drawables, and repeating one color should return the same instance. A call with useCache false after a cached one should return a new instance, while the cache still hands back the first one afterwards. These cases lock both the fix and the unchanged useCache behaviour.

@@ -2,8 +2,9 @@
  * Caches images from app assets and resources in two in-memory LRU caches: one for decoded bitmaps
  * and one for drawables rendered from SVG assets through the Sharp library. Getters look in the
  * cache first, then load and store on a miss; add and addSharp keep the first entry stored under a
- * key. Every instance method synchronizes on the cache object, and loading relies on LibMain.self
- * for assets and resources.
+ * key. SVG drawables are cached per tint color, so one asset can be held in several colors at once.
+ * Every instance method synchronizes on the cache object, and loading relies on LibMain.self for
+ * assets and resources.
  */
 package cz.teldedex.lib.base;
 
@@ -46,7 +47,8 @@
     };
     /**
      * With no sizeOf override, every drawable counts as one, so this cache is bounded by entry
-     * count (cacheSize entries), not by memory.
+     * count (cacheSize entries), not by memory. Keys are built by sharpKey, so each tint color of
+     * an SVG takes an entry of its own.
      */
     LruCache<String, Drawable> cacheSharp = new LruCache<>(cacheSize);
 
@@ -69,6 +71,18 @@
 
     public synchronized Drawable getSharpFromCache(String file) {
         return cacheSharp.get(file);
+    }
+
+    /**
+     * Builds the key of a tinted SVG drawable from a base key. Color 0 leaves the base as it is;
+     * any other color is appended in hex after "#", e.g. "logo.svg" with 0xFFFF0000 gives
+     * "logo.svg#ffff0000" and "logo.svg_2" with 0xFF00FF00 gives "logo.svg_2#ff00ff00".
+     */
+    static String sharpKey(String base, int color) {
+        if (color == 0) {
+            return base;
+        }
+        return base + "#" + Integer.toHexString(color);
     }
 
     public synchronized Bitmap getFromAssets(String file) {
@@ -116,92 +130,74 @@
     }
 
     /**
-     * Color 0 keeps the SVG's own colors. The cache key is the file name alone, so a cached
-     * drawable keeps the color it was first built with. With useCache false, the fresh drawable is
-     * returned, but addSharp keeps the older cache entry.
+     * Color 0 keeps the SVG's own colors. The cache key is the file name, with the color added for
+     * any color but 0, so each tint is built once and kept apart from the others. With useCache
+     * false, the fresh drawable is returned, but addSharp keeps the older cache entry.
      */
     public synchronized Drawable getDrawableFromAssets(String file, final int color, boolean useCache) {
-
-        Drawable b = null;
-
-        if (useCache) {
-            b = getSharpFromCache(file);
-        }
-        if (b == null) {
-            final Sharp sharp = Sharp.loadAsset(LibMain.self.getAssets(), file);
-            sharp.setOnElementListener(new OnSvgElementListener() {
-
-                @Override
-                public <T> T onSvgElement(String id, T element, RectF bounds, Canvas canvas,
-                        RectF canvasBounds, Paint paint) {
-                    // Recolors every element's paint before it is drawn.
-                    if (paint != null && color != 0) {
-                        paint.setColor(color);
-                    }
-                    return element;
-                }
-
-                @Override
-                public <T> void onSvgElementDrawn(String string, T t, Canvas cnvs, Paint paint) {
-                }
-
-                @Override
-                public void onSvgStart(Canvas cnvs, RectF rectf) {
-                }
-
-                @Override
-                public void onSvgEnd(Canvas cnvs, RectF rectf) {
-                }
-            });
-            b = sharp.getDrawable();
-            addSharp(file, b);
-        }
-
-        return b;
-    }
-
-    /**
-     * size only tells cache entries apart, e.g. "logo.svg" with "2" uses the key "logo.svg_2"; the
-     * SVG is loaded and tinted exactly as in getDrawableFromAssets.
+        return getSharp(sharpKey(file, color), file, color, useCache);
+    }
+
+    /**
+     * size only tells cache entries apart, e.g. "logo.svg" with "2" uses the key "logo.svg_2", and
+     * with color 0xFFFF0000 the key "logo.svg_2#ffff0000"; the SVG is loaded and tinted exactly as
+     * in getDrawableFromAssets.
      */
     public synchronized Drawable getDrawableFromAssetsBySize(String file, String size,
             final int color, boolean useCache) {
+        return getSharp(sharpKey(file + "_" + size, color), file, color, useCache);
+    }
+
+    /**
+     * Looks up key when useCache is set; otherwise, or on a miss, loads the SVG asset tinted with
+     * color and stores it under key through addSharp, which keeps an older entry.
+     */
+    private synchronized Drawable getSharp(String key, String file, int color, boolean useCache) {
 
         Drawable b = null;
 
         if (useCache) {
-            b = getSharpFromCache(file + "_" + size);
+            b = getSharpFromCache(key);
         }
         if (b == null) {
-            final Sharp sharp = Sharp.loadAsset(LibMain.self.getAssets(), file);
-            sharp.setOnElementListener(new OnSvgElementListener() {
-
-                @Override
-                public <T> T onSvgElement(String id, T element, RectF bounds, Canvas canvas,
-                        RectF canvasBounds, Paint paint) {
-                    if (paint != null && color != 0) {
-                        paint.setColor(color);
-                    }
-                    return element;
+            b = loadSharp(file, color);
+            addSharp(key, b);
+        }
+
+        return b;
+    }
+
+    /**
+     * Loads the SVG asset through Sharp; unless color is 0, every element's paint is recolored with
+     * it before the element is drawn.
+     */
+    private static Drawable loadSharp(String file, final int color) {
+        final Sharp sharp = Sharp.loadAsset(LibMain.self.getAssets(), file);
+        sharp.setOnElementListener(new OnSvgElementListener() {
+
+            @Override
+            public <T> T onSvgElement(String id, T element, RectF bounds, Canvas canvas,
+                    RectF canvasBounds, Paint paint) {
+                // Recolors every element's paint before it is drawn.
+                if (paint != null && color != 0) {
+                    paint.setColor(color);
                 }
-
-                @Override
-                public <T> void onSvgElementDrawn(String string, T t, Canvas cnvs, Paint paint) {
-                }
-
-                @Override
-                public void onSvgStart(Canvas cnvs, RectF rectf) {
-                }
-
-                @Override
-                public void onSvgEnd(Canvas cnvs, RectF rectf) {
-                }
-            });
-            b = sharp.getDrawable();
-            addSharp(file + "_" + size, b);
-        }
-
-        return b;
+                return element;
+            }
+
+            @Override
+            public <T> void onSvgElementDrawn(String string, T t, Canvas cnvs, Paint paint) {
+            }
+
+            @Override
+            public void onSvgStart(Canvas cnvs, RectF rectf) {
+            }
+
+            @Override
+            public void onSvgEnd(Canvas cnvs, RectF rectf) {
+            }
+        });
+        return sharp.getDrawable();
     }
 
     // Converts a Drawable to a Bitmap.
